If building the SDK core throws partway, for example because one kit's builder fails, the half-built instance stays in place. The next initialize or with call then returns that broken object as if setup had succeeded. A failed setup should leave the SDK uninitialised, with no instance and no leftover kits, and still throw the same exception, so that a later call can really retry with its own arguments.

The instance field is assigned in two places: inside the constructor, and again by initialize once the constructor returns. When the constructor throws after its own assignment, the second assignment never happens, but the first one stays. initialize has nothing around the construction, so the exception leaves the synchronized block with instance pointing at an object that is only partly set up and initialized still false. The next call enters the block, finds instance non-null, skips construction, sets initialized to true and returns the broken object. From then on the fast path hands it out for good.

Take a first call with two builders where the second one's create throws an IllegalStateException. Under the present lines the caller sees that exception, and a second call with two working builders returns the first, unfinished object and ignores its arguments. Under the new lines the first call throws the same IllegalStateException but leaves instance null and initialized false, so the second call constructs a fresh instance from its own builders. A call that succeeds the first time takes the same path as before.

I do the cleanup in initialize because it holds the class lock and decides whether to construct. Delaying the constructor's own assignment until the end looks simpler, but code that runs during construction probably looks the instance up through requireInstance, so early publication has to stay. Testing initialized instead of instance inside the lock would allow a retry, yet the broken object would remain reachable through the public field in the meantime. I catch Throwable and rethrow it, which compiles without a throws clause since the constructor declares no checked exceptions, and which also covers errors and undeclared exceptions from kit code.

Two details need care. A builder that itself calls initialize during construction re-enters the lock, finds instance set and turns initialized on; if construction then fails, clearing only instance would make every later call return null, so the flag is reset too. The kits map may hold kits from the failed attempt, so I replace it with an empty map rather than null, because getAdvertisingId passes it straight on. If instance is still null when the exception arrives, nothing was published and I leave the static state alone. After a failure, requireInstance no longer yields the unfinished object, so callers that chain straight from it fail as they would before any setup. That is a visible difference, but an honest one.

A test should use a builder whose create throws and check that the same exception comes out, that instance is null and kits is empty, and that a second call with a good builder returns a new instance holding that builder's kit. A second case should have the failing builder call initialize first, to pin down the flag reset. It still has to be checked whether any kit created before the failure registers itself elsewhere, since dropping the map does not undo that.

@@ -36,8 +36,9 @@
     public static final String ITA = "ita";
     public static final String ESP = "esp";
     /**
-     * Assigned both inside the constructor and by initialize; requireInstance and the static
-     * helpers read it without locking.
+     * Assigned both inside the constructor and by initialize, which clears it again and empties
+     * kits when construction throws; requireInstance and the static helpers read it without
+     * locking.
      */
     public static volatile LabSdkCore instance;
     /** Set only after the constructor has returned inside initialize(). */
@@ -212,7 +213,8 @@
     /**
      * Builds the instance at most once: if instance is already set, the arguments are ignored and
      * the existing instance is returned. The double check on the volatile flag avoids locking once
-     * initialized is true.
+     * initialized is true. When construction throws, the exception reaches the caller and the
+     * half-built instance is dropped, so a later call constructs again.
      */
     public static LabSdkCore initialize(Context context, boolean isDevBuild, boolean configReady,
                                          boolean debug, String playerLanguage,
@@ -220,13 +222,34 @@
         if (!LabSdkCore.initialized) {
             synchronized (LabSdkCore.class) {
                 if (LabSdkCore.instance == null) {
-                    LabSdkCore.instance = new LabSdkCore(context, isDevBuild, configReady, debug,
-                            playerLanguage, authDependencies, builders);
+                    try {
+                        LabSdkCore.instance = new LabSdkCore(context, isDevBuild, configReady,
+                                debug, playerLanguage, authDependencies, builders);
+                    } catch (Throwable failure) {
+                        discardFailedInstance();
+                        throw failure;
+                    }
                 }
                 LabSdkCore.initialized = true;
             }
         }
         return LabSdkCore.instance;
+    }
+
+    /**
+     * Takes back what a constructor that threw had already published. A null instance means it
+     * threw before publishing anything, and then nothing is touched. Call only while holding the
+     * class lock.
+     */
+    private static void discardFailedInstance() {
+        if (LabSdkCore.instance == null) {
+            return;
+        }
+        // A builder that called initialize during construction has already set the flag.
+        LabSdkCore.initialized = false;
+        // Empty rather than null, because the static helpers hand the map on unchecked.
+        LabSdkCore.kits = new HashMap<>();
+        LabSdkCore.instance = null;
     }
 
     public static Single<OptionalValue> getAdvertisingId(Context context) {
